On the profile page, edits to the header image, nickname, sex, birth date or address stay on the screen until Save succeeds. Pressing back today drops them without a word. When something differs from what was loaded, back should ask first, name the edited items, and offer to save, leave without saving, or carry on editing. Company accounts should see their own wording, and sex should not count for them. With nothing edited, back should behave as it does now. The same birth date written with or without zero padding is not an edit.

The page has one way to keep a change: the Save button, which reads the nickname, sex, birth date and address out of their text views, adds userHeaderUrl, and hands all five to personalRegist. Until the server answers with code "200", the app holds whatever the user typed or picked only in the page's views, that one field and, for a new header, the application-wide userHeaderUrl. Nothing in the class steps in when the user presses back, so the inherited handling runs and probably just closes the screen.

The loss is easy to run into. A user changes the nickname from 小林 to 小林子, sees the new name in the profile row, takes that as done and presses back. Under the present lines the screen closes, no request goes out, and the next visit loads 小林 again. Because the row shows the new text straight away, the page itself encourages the belief that the value is already stored.

To ask a sensible question I need to know whether anything changed, and the page keeps no record of that. The load callback writes the bean's values into the views and then forgets them. So the first thing I need is a baseline: five strings holding what the page showed when it last agreed with the server. I fill them at the end of the load callback, right after textArea receives the address and before the loading dialog goes away.

I read the baseline back from the views and not from the bean. A null nickname from the server becomes an empty string once a TextView has held it, so comparing view text with view text avoids a false difference between null and "". The header is the exception, since it lives in userHeaderUrl, which stays null until a load or an upload sets it. TextUtils.equals accepts null on both sides, so an untouched null header compares as equal to itself.

The load can also fail. In that case the callback that fills the baseline never runs, and any placeholder text from the layout would count as an edit against empty fields. For that reason I take the baseline once in init as well, just before initUI starts the request. After a failed load, pressing back leaves quietly unless the user has really entered something, and if they have, the question is still worth asking.

A simpler design is a dirty flag raised by each editor. I decided against it because the flag cannot tell that someone changed the sex and then changed it back, and the load itself writes into the same views, so every writer would have to know whether it speaks for the user or the server. Comparing values at the moment of leaving needs no cooperation from the editors, and it also tells me which items differ.

Knowing which items differ makes the question useful. The message lists them, so for the nickname example it reads 已修改：昵称。离开前是否保存？ With both the nickname and the address changed, the list becomes 昵称、家乡地址. For a userType of "3" the labels are 公司名称, 注册日期 and 公司地址. Sex is skipped for that type, because a company account has no sex to save and should not be held up by one.

Birth dates need care. The picker writes its date without zero padding, while the server may well send a padded one. If the loaded value is 1990-03-05 and the user opens the picker and confirms the same day, the view holds 1990-3-5, and a plain comparison would call that an edit. I strip a zero that follows a dash on both sides before comparing, so both become 1990-3-5. A date such as 1990-10-05 becomes 1990-10-5, with the month intact. Only the comparison uses this form; the text that Save sends stays exactly as shown.

The dialog has three answers. Saving goes through the same path as the button, so the existing checks still apply: if the nickname has been cleared, the user is told so and stays on the page with the other edits intact. Declining to save calls finish, the same call a successful save uses to close the screen. Carrying on editing needs no listener, and pressing back while the dialog is up cancels it, which amounts to the same thing.

To let the dialog and the button share that path, I move the call to personalRegist out of the click switch into a small method of its own. The arguments stay in the same order, and a null header url is still turned into an empty string so the upload check can catch it. The alternative, repeating the five arguments inside the dialog listener, would leave two places that could drift apart the next time a field is added.

There is one awkward overlap. If a save is in progress and its loading dialog can be dismissed with back, a second back would bring up the question while the request is still pending. Should the server then answer "200", the activity finishes underneath an open dialog and leaks its window. I therefore keep a reference to the dialog and dismiss it in the success branch before finish runs. If the save fails instead, the question stays up, which is right because the edits are still unsaved.

I hook onBackPressed and not finish. Overriding finish would catch every way out, but it would also catch the call after a successful save and any programmatic close from the base class, and those should not be questioned. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked. For an unedited page I call super, so whatever the base class does on back keeps happening.

The other side of the screen is unaffected. It is opened from the individual centre fragment through open, and the chat fragment builds its own intent for it; neither needs to change. Result 200 is still set only after a successful save, so leaving without saving gives the opener the same default result as pressing back does today. One thing to confirm is whether uploading a header already stores it on the server; since Save sends the url as well, I treat a new header as unsaved until then.

A test should pin down the comparison first: a freshly loaded page leaves without a question, a nickname changed and then restored does too, and a birth date differing only in padding counts as equal. Then it should check that a changed address under type "3" is called 公司地址 and that a changed sex under that type raises nothing. Finally, the save answer with an empty nickname must send no request and must leave the page open, while the answer that declines must close it without a request.

@@ -4,13 +4,16 @@
  * picker and an area chooser), then loads the current values from user/userCenter into the display
  * TextViews. Each editor writes back only into those TextViews, so they are the state that Save
  * reads. Save validates them in personalRegist and posts them to user/userEdit. A new header image
- * arrives separately through uploadImgeSuccess, which updates userHeaderUrl.
+ * arrives separately through uploadImgeSuccess, which updates userHeaderUrl. Pressing back compares
+ * the page with the values it loaded and asks before dropping edits that were never saved.
  */
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +76,21 @@
      * refuses to proceed while it is null or empty.
      */
     String userHeaderUrl;
+
+    /**
+     * What the page held when it last matched the server. onBackPressed compares the current values
+     * with these to find unsaved edits.
+     */
+    private String loadedHeaderUrl;
+    private String loadedNick;
+    private String loadedSex;
+    private String loadedBirth;
+    private String loadedArea;
+
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.nameLabel)
     TextView nameLabel;
     @BindView(R.id.editName)
@@ -153,6 +171,9 @@
 
             }
         });
+        // Taken before the request as well, so that after a failed load the untouched page does not
+        // count as edited.
+        rememberLoadedProfile();
         initUI();
     }
 
@@ -188,6 +209,7 @@
                         textvBirth.setText(bean.getUserBirthday());
                         textvSex.setText(bean.getUserSex());
                         textArea.setText(bean.getUserAddress());
+                        rememberLoadedProfile();
                         dialogDismiss();
                     }
                 }) {
@@ -238,13 +260,8 @@
             case R.id.textArea:
                 addressChoose.show();
                 break;
-            // String.valueOf turns each displayed CharSequence into a String, so an empty view
-            // yields "", which personalRegist rejects.
             case R.id.buttonSave:
-                // a missing header url must stay empty so the upload check below catches it
-                personalRegist(String.valueOf(textvNickName.getText())
-                        , String.valueOf(textvSex.getText()), userHeaderUrl == null ? "" : userHeaderUrl
-                        , String.valueOf(textvBirth.getText()), String.valueOf(textArea.getText()));
+                saveProfile();
                 break;
         }
     }
@@ -333,6 +350,8 @@
                         String code = GsonUtils.getOjectStringValue(GsonUtils.getJSONObject(s), "code");
                         if ("200".equals(code)) {
                             MyAppliction.getInstance().userNick = nikeName;
+                            // the question may be open if back was pressed during the request
+                            dismissLeaveDialog();
                             setResult(200);
                             finish();
                         }
@@ -348,4 +367,106 @@
         return "个人资料";
     }
 
+    /**
+     * Leaves as usual when nothing was edited; otherwise asks first, because the edits exist only on
+     * this page until a save succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = unsavedLabels();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(changed);
+    }
+
+    /**
+     * Saving from here runs the same checks as the save button, so an invalid value shows its toast
+     * and keeps the page open.
+     */
+    private void askBeforeLeaving(String changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + changed + "。离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the values back from the views, so that a null from the server is kept as the empty
+     * text the view shows for it.
+     */
+    private void rememberLoadedProfile() {
+        loadedHeaderUrl = userHeaderUrl;
+        loadedNick = String.valueOf(textvNickName.getText());
+        loadedSex = String.valueOf(textvSex.getText());
+        loadedBirth = String.valueOf(textvBirth.getText());
+        loadedArea = String.valueOf(textArea.getText());
+    }
+
+    /**
+     * Names the edited items in the order save checks them, joined by "、"; empty when the page still
+     * matches what was loaded.
+     */
+    private String unsavedLabels() {
+        boolean isCompany = "3".equals(MyAppliction.getInstance().userType);
+        StringBuilder changed = new StringBuilder();
+        if (!TextUtils.equals(loadedHeaderUrl, userHeaderUrl)) {
+            changed.append("、头像");
+        }
+        if (!TextUtils.equals(loadedNick, String.valueOf(textvNickName.getText()))) {
+            changed.append(isCompany ? "、公司名称" : "、昵称");
+        }
+        // company accounts never send a sex, so it cannot be lost
+        if (!isCompany && !TextUtils.equals(loadedSex, String.valueOf(textvSex.getText()))) {
+            changed.append("、性别");
+        }
+        if (!isSameDate(loadedBirth, String.valueOf(textvBirth.getText()))) {
+            changed.append(isCompany ? "、注册日期" : "、出生日期");
+        }
+        if (!TextUtils.equals(loadedArea, String.valueOf(textArea.getText()))) {
+            changed.append(isCompany ? "、公司地址" : "、家乡地址");
+        }
+        // drops the separator in front of the first label
+        return changed.length() == 0 ? "" : changed.substring(1);
+    }
+
+    /**
+     * The date picker writes no zero padding, so "1990-03-05" and "1990-3-5" must count as the same
+     * day.
+     */
+    private boolean isSameDate(String first, String second) {
+        return first.replace("-0", "-").equals(second.replace("-0", "-"));
+    }
+
+    /**
+     * Sends what the page shows. String.valueOf turns each displayed CharSequence into a String, so
+     * an empty view yields "", which personalRegist rejects.
+     */
+    private void saveProfile() {
+        // a missing header url must stay empty so the upload check in personalRegist catches it
+        personalRegist(String.valueOf(textvNickName.getText())
+                , String.valueOf(textvSex.getText()), userHeaderUrl == null ? "" : userHeaderUrl
+                , String.valueOf(textvBirth.getText()), String.valueOf(textArea.getText()));
+    }
+
 }
